The pending-comments lesson list can end up showing nothing at all. When the presenter delivers an empty or null page of lessons, the list hides its empty page and shows a blank screen. A null list can also reach the adapter when the page is appended. In the same way, an empty state with no type crashes the screen. An empty answer should show the usual "no lessons to comment on" page whenever no rows would remain. When a later page comes back empty, the rows already on screen should stay. A missing empty-state type should fall back to that same no-data page.

Today showData always starts by calling recycleEmptypage.hideEmptyPage(). Then, depending on hasMore, it hands the list to adapter.setItems or adapter.addItems. It never looks at what the list contains. The presenter decides whether to call setEmptyState or showData, but nothing in this class guards against showData arriving with a list that holds no lessons. If that happens with hasMore true, the empty page is taken down and the rows are replaced with nothing. The user sees a white area with no message and no way to retry.

The append branch has a second problem. A null list goes straight into addItems. Whether DianPingAdapter tolerates that still has to be checked, and it probably does not. setEmptyState also calls emptyType.equals(...) directly, so a null type throws before any page is shown.

Take two inputs under the present lines. With data as an empty list and hasMore true, the empty page is hidden and setItems receives the empty list, so the screen is blank. With data null, hasMore false and ten rows already shown, addItems(null) is reached, with an outcome that depends on the adapter. With the new lines, the first case clears the adapter and calls showEmptyPage(ImageOptions.emptyNoDataPage, "当前暂无需要点评的课程", false) through setEmptyState. In the second case the ten rows stay, the empty page is hidden as before, and the adapter is not touched. If no rows were on screen, the second case also falls back to the no-data page.

The rule I want is simple: an empty delivery must never leave the screen blank. When hasMore is true the call means "replace", so an empty replacement leaves no rows and the no-data page is right. When hasMore is false the call means "append". Appending nothing changes nothing, so existing rows stay, and the no-data page appears only if the list was already empty. I route this through setEmptyState rather than calling showEmptyPage directly, so the fixed message and the same rule for that type stay in one place. This relies on ImageOptions.emptyNoDataPage being an EmptyType. The existing equals comparison against an EmptyType suggests it probably is.

Before showing the empty page I clear the adapter explicitly. The widget's onEmptyPageShown callback probably does the same, but I would rather not depend on the widget calling back synchronously. So I pull the clear-and-notify pair into a small private helper. onEmptyPageShown then uses the same helper instead of repeating the adapter null check. I also add a helper that answers whether the list is currently empty. It treats a null adapter as empty, because adapter is only assigned once onRecyclerReady has run. That keeps the append decision safe even if an empty page arrives before the RecyclerView is ready.

I considered moving the emptiness decision into the presenter, which is where the hasMore flag comes from. But this view is where the blank screen actually appears, and it is the only place that knows how many rows are showing. The presenter cannot tell whether an empty append leaves rows on screen, so the check belongs here.

For setEmptyState, a null type now becomes ImageOptions.emptyNoDataPage before the comparison. The caller then gets the no-data page with its fixed message instead of a crash. Every non-null type behaves exactly as before, including passing null as the message for types other than the no-data one. I update the comments on both methods so they describe the new cases. The existing note that showData needs the adapter from onRecyclerReady stays true for non-empty data, and I leave that path unchanged.

A test should pin down four cases. An empty or null list with hasMore true leads to showEmptyPage with the no-data type and the fixed message, and leaves the adapter cleared. An empty list with hasMore false and existing rows leaves the row count unchanged and never shows the empty page. An empty list with hasMore false and no rows shows the no-data page. setEmptyState(null) shows the no-data page instead of throwing. Non-empty lists should still go to setItems or addItems exactly as they do now.

@@ -76,10 +76,7 @@
 
             @Override
             public void onEmptyPageShown(EmptyPageLayout.Builder.EmptyType emptyType) {
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                clearList();
             }
 
             @Override
@@ -107,8 +104,12 @@
 
     @Override
     public void setEmptyState(EmptyPageLayout.Builder.EmptyType emptyType) {
-        // Only a type equal to ImageOptions.emptyNoDataPage gets the fixed message; every other
-        // type passes null as the message.
+        // A missing type is treated as ImageOptions.emptyNoDataPage. Only a type equal to
+        // ImageOptions.emptyNoDataPage gets the fixed message; every other type passes null as
+        // the message.
+        if (emptyType == null) {
+            emptyType = ImageOptions.emptyNoDataPage;
+        }
         if (emptyType.equals(ImageOptions.emptyNoDataPage)) {
             recycleEmptypage.showEmptyPage(emptyType, getEmptyMessage(), false);
         } else {
@@ -119,7 +120,17 @@
     @Override
     public void showData(List<GetLessonListResponse.Result.Data> data, boolean hasMore) {
         // This needs adapter from onRecyclerReady. With hasMore true the items are replaced by
-        // data; with hasMore false, data is appended.
+        // data; with hasMore false, data is appended. A null or empty data never leaves a blank
+        // list: if no rows would remain, the no-data page is shown; otherwise existing rows stay.
+        if (data == null || data.isEmpty()) {
+            if (hasMore || isListEmpty()) {
+                clearList();
+                setEmptyState(ImageOptions.emptyNoDataPage);
+            } else {
+                recycleEmptypage.hideEmptyPage();
+            }
+            return;
+        }
         recycleEmptypage.hideEmptyPage();
         if (hasMore) {
             adapter.setItems(data);
@@ -136,6 +147,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void clearList() {
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
     private String getEmptyMessage() {
         emptyMessage = "当前暂无需要点评的课程";
         return emptyMessage;
